When the user confirms their location, the screen saves whichever cached fix the first provider in the list happens to have. It ignores how old or how rough that fix is, and it ignores the live updates the screen has been receiving. A fix from minutes ago can win over one from seconds ago. The text can also jump to a coarse network position right after a precise GPS one. The screen should keep the best fix it has seen, judged by age and accuracy, and always show and save that one. That fix should also survive a screen rotation, since the saved position drives later screens.

Right now the screen keeps two separate ideas of "where we are". The live updates in `onLocationChanged` only write latitude and longitude into `textView` and are then forgotten. The value that actually gets saved comes from `lastLocation()`. That method walks `manager.getProviders(true)` and returns the first non-null `getLastKnownLocation` result. Its own comment says it does this "without comparing age or accuracy". So what the user sees and what gets stored in `PrefManager` can disagree. And what gets stored depends on provider order, not on which fix is fresher or sharper.

Take a concrete case. The GPS provider comes first in the list, and its cached fix is five minutes old with 8 m accuracy. The network provider has a fix from twenty seconds ago with 40 m accuracy. Today `lastLocation()` returns the GPS fix, so a position the user may have walked away from is saved. The twenty-second-old fix was probably also just shown on screen through `onLocationChanged`. The display is not stable either. If a GPS update with 6 m accuracy arrives and a network update with 1500 m accuracy follows ten seconds later, the text switches to the coarse network position simply because it came last.

What I want is one best fix per screen, held in a private field `bestLocation`. It is fed by both sources, every live update and every provider's cached fix, and it is weighed by a single rule. Display and saving then read the same value. `confirmLocation` saves exactly the fix the user was looking at, or a better cached one if such a cached fix exists at that moment.

The comparison rule is the heart of this. In `isBetter(candidate, current)`, any candidate beats a null current. Then age is checked: a candidate more than `SIGNIFICANTLY_NEWER` (two minutes, 2 * 60 * 1000 ms) newer than the current fix wins on age alone. One more than two minutes older loses on age alone. Inside that window the smaller accuracy radius wins. On equal accuracy, the strictly newer fix wins. A fix with no accuracy counts as `Float.MAX_VALUE`, so it only wins over another fix that also lacks accuracy, or on age. A weighted score of age against accuracy would be hard to reason about. So would the more elaborate variant that also prefers certain providers. A hard age window plus accuracy inside it is easy to explain and easy to test.

Running the examples through the new rule gives different answers. In the first case, the network fix is 280 seconds newer than the GPS fix, more than the 120-second window, so `bestKnownLocation()` keeps the network fix whatever order `getProviders` lists them in. In the second case, the network update is only ten seconds newer, so it falls inside the window. Its 1500 m radius is worse than 6 m, so `isBetter` returns false. Both the field and the text stay on the GPS position.

The old `lastLocation()` becomes `bestKnownLocation()`. It still loops over the enabled providers inside the same `SecurityException` catch. Now, instead of returning the first hit, it folds each cached fix into `bestLocation` through `isBetter` and returns the field. The method is private and has no outside callers, so renaming it is safe. The new name says what the method now returns. Its comment needs rewriting, because "returns the first non-null fix" would become false. When the permission is missing, no update arrived and nothing was restored, it still returns null. `confirmLocation` then keeps its existing "No location yet" path unchanged.

`onLocationChanged` only updates the field and the text when `isBetter` says so. The text format stays `latitude + ", " + longitude`; I move it into a small `showLocation` helper so the three places that draw a fix share one format. The visible change is intended: a later but worse update no longer overwrites a better position on screen.

In `onResume`, after the update requests, I also call `bestKnownLocation()` and show the result if there is one. Without this, a user whose providers already hold a good cached fix would look at an empty or stale text until the first update arrives, up to the 10000 ms minimum interval later. The call sits outside the registration `try`, which is fine because `bestKnownLocation()` has its own catch. The subscribe-in-`onResume`, unsubscribe-in-`onPause` balance stays exactly as it is.

Rotation is the other gap. The activity is recreated on a configuration change, and a fresh instance would start with a null best fix. The previously shown position would vanish until the next update. `Location` is `Parcelable`, so `onSaveInstanceState` puts `bestLocation` into the bundle under `KEY_BEST_LOCATION`. `onCreate` reads it back with `getParcelable` and shows it if it is non-null. Putting a null parcelable is allowed and reads back as null, so a screen rotated before any fix behaves as before. A restored fix is not trusted forever. It goes through the same `isBetter` rule, so a newer cached or live fix more than two minutes younger will replace it.

The permission flow is untouched. `onCreate` still only requests the permission. When it is refused, both loops still swallow the `SecurityException`. The restore in `onCreate` runs before the permission check, but that restore touches no location API, so it cannot throw.

An edge case I checked: `getLastKnownLocation` can return the same cached `Location` on every call. When that object is already `bestLocation`, the time delta is zero and the accuracies are equal, so `isBetter` returns false and nothing churns. Another: `getTime` is wall-clock UTC, and different providers may disagree slightly on it. Within the two-minute window that only matters on exact accuracy ties, so I accept it rather than raising the API floor for elapsed-realtime timestamps.

The class comment at the top says the saved fix is the "last known fix" and comes "from lastLocation rather than from those updates", and the class Javadoc says it saves "the last known one". Both become false and must be rewritten to describe the kept best fix, its inputs, and its survival across rotation. The new constant and field get short comments as well.

Callers start this screen with a plain `new Intent(this, LocationActivity.class)` from the login flow and `new Intent(getContext(), LocationActivity.class)` from the add fragment. Nothing about how the activity is started changes. The stored format through `setCurrentLocation(latitude, longitude, address)` stays the same: `String.valueOf` of the doubles plus the geocoded line. Later screens read exactly what they read today, just from a better fix.

A test should pin down `isBetter`. A null current accepts anything. A candidate 121 s newer wins even with worse accuracy. One 121 s older loses even with better accuracy. Inside the window the smaller radius wins. On equal radius, the strictly newer fix wins, and an identical timestamp does not replace. A fix without accuracy loses to one with accuracy of the same age. An activity-level test should check that a rougher later update leaves the text unchanged, that confirm saves the field's fix rather than the first provider's cached one, and that the text survives a recreate.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device position while the screen is in the foreground and, on confirm, stores the
- * last known fix with a geocoded address before moving on to MainActivity. onResume subscribes
- * this activity to every enabled provider and onPause unsubscribes it, so live updates only
- * refresh the text while the screen is visible. The saved fix comes from lastLocation rather than
- * from those updates, and it is written through PrefManager for later screens to read.
+ * best fix seen so far with a geocoded address before moving on to MainActivity. onResume
+ * subscribes this activity to every enabled provider and onPause unsubscribes it, so live updates
+ * only arrive while the screen is visible. Every live update and every provider's last known fix
+ * is weighed against the kept best fix by age and accuracy, the text always shows that best fix,
+ * and it survives a configuration change through the saved instance state. The saved fix is
+ * written through PrefManager for later screens to read.
  */
 package cube.blue.wildwatch;
 
@@ -28,12 +30,19 @@
 import java.util.List;
 
 /**
- * Follows the device's location while shown; when the user confirms, saves the last known one with
- * its address, shows it and opens the main screen. With no location yet it says so and stays.
+ * Follows the device's location while shown, keeping the most recent accurate fix; when the user
+ * confirms, saves that fix with its address, shows it and opens the main screen. With no location
+ * yet it says so and stays.
  */
 public class LocationActivity extends AppCompatActivity implements LocationListener {
+    private static final String KEY_BEST_LOCATION = "best_location";
+    // A fix this much newer (in ms) than the kept one replaces it whatever its accuracy.
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+
     TextView textView;
     LocationManager manager;
+    // The best fix seen so far, from live updates or last known fixes; null until one arrives.
+    private Location bestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,12 @@
         setContentView(R.layout.activity_location);
         textView = findViewById(R.id.location);
         manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (savedInstanceState != null) {
+            bestLocation = savedInstanceState.getParcelable(KEY_BEST_LOCATION);
+            if (bestLocation != null) {
+                showLocation(bestLocation);
+            }
+        }
         // The permission is only requested here. If it is refused, the SecurityException catches
         // in onResume and lastLocation turn the location calls into no-ops.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -69,6 +84,11 @@
         } catch (SecurityException e) {
             // the location permission was refused
         }
+        // Shows a cached fix right away instead of waiting for the first live update.
+        Location known = bestKnownLocation();
+        if (known != null) {
+            showLocation(known);
+        }
     }
 
     @Override
@@ -80,8 +100,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the best fix across a configuration change; a null fix is stored as null.
+        outState.putParcelable(KEY_BEST_LOCATION, bestLocation);
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
-        textView.setText(location.getLatitude() + ", " + location.getLongitude());
+        // A later but rougher fix does not replace a sharper one, so the text can stay put.
+        if (isBetter(location, bestLocation)) {
+            bestLocation = location;
+            showLocation(location);
+        }
     }
 
     @Override
@@ -97,7 +128,8 @@
     }
 
     private void confirmLocation() {
-        Location location = lastLocation();
+        // The best fix kept so far, after weighing in each provider's last known fix.
+        Location location = bestKnownLocation();
         if (location == null) {
             textView.setText("No location yet");
             Toast.makeText(this, "No location yet, try again", Toast.LENGTH_SHORT).show();
@@ -127,20 +159,51 @@
         finish();
     }
 
-    private Location lastLocation() {
+    private Location bestKnownLocation() {
         try {
-            // Returns the first non-null fix in the order getProviders gives, without comparing
-            // age or accuracy. Returns null when no provider has a fix or the permission is
-            // missing.
+            // Weighs every enabled provider's last known fix against the kept one, so a fresher
+            // or sharper cached fix wins over whichever provider getProviders lists first.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                if (location != null && isBetter(location, bestLocation)) {
+                    bestLocation = location;
                 }
             }
         } catch (SecurityException e) {
             // the location permission was refused
         }
-        return null;
+        // Null when no update has arrived, no provider has a fix and none was restored.
+        return bestLocation;
+    }
+
+    // Decides whether candidate should replace current: a fix more than SIGNIFICANTLY_NEWER newer
+    // or older than the other wins or loses on age alone; within that window the more accurate one
+    // wins, and on equal accuracy the strictly newer one.
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    // A fix without an accuracy counts as the least accurate one.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void showLocation(Location location) {
+        textView.setText(location.getLatitude() + ", " + location.getLongitude());
     }
 }
